When a paywall site has an icon URL that cannot be loaded, because the image is gone, the data is broken or the device is offline, its row keeps showing the plain placeholder colour indefinitely, even if the site comes with a backup icon. The backup should appear whenever the load fails, just as it does for a site without a URL, and a site with no backup either should have its icon hidden. A later successful load must still show the real icon, and recycled rows must never show another site's backup.

The icon part of bind decides once, up front, between two sources. If the URL is non-blank it makes siteIcon visible and hands the URL to Glide with a placeholder and nothing else. Only the other branch looks at getBackupIconRes. So the backup is a substitute for a missing URL, never for a URL that turns out not to work.

The request has no error handling at all. When Glide fails and no error drawable is set, it falls back to the placeholder, so the view stays on R.color.av_byline. Take a site whose icon URL is non-blank but unreachable and whose backup resource is 7: today the row ends on the flat colour and 7 is never read. With the same URL and a null backup it also ends on the flat colour, whereas a blank URL with a null backup gives an INVISIBLE view. The failed load deserves the same outcome as the blank one.

The shortest route would be Glide's own error option with the backup ID. That covers the first example but not the second, because a null backup leaves nothing to pass and the placeholder would stay. It would also give the backup two display paths, one through Glide and one through setImageResource. I prefer a request listener whose failure callback runs the very code the blank-URL branch runs now, so I move that code into a small private method, showBackupIcon, and call it from both places. The callback returns true, which tells Glide the failure is handled and keeps it from setting the placeholder again over the backup.

Recycling needs care. A listener created in each bind and capturing the model looks natural, but Glide may keep an equivalent earlier request when the same view asks for the same URL again, and then the earlier listener stays in force. Two sites sharing a broken URL but carrying backups 7 and 9 could then leave the second row showing 7. I therefore keep one listener per holder and let it read a field that bind sets to the current backup before any load starts. When a different URL is bound, or the blank branch clears the view, Glide drops the old request, so a late failure from the previous site should not reach the row.

Hiding the view on failure creates one more case. Glide can restart a failed request by itself, for instance when the screen starts again, without bind being called. If that retry succeeds after the view has become INVISIBLE, the image would be set on a view nobody can see. The success callback therefore makes siteIcon visible again and returns false, so that Glide goes on to display the drawable as usual.

After the change, the unreachable URL with backup 7 shows the placeholder while loading and then resource 7. With a null backup it shows the placeholder and then hides the icon. A blank URL such as "  " still clears the Glide request and goes straight to the backup or to INVISIBLE, exactly as before. A URL that loads normally still ends on its image, with the placeholder shown in the meantime.

Nothing changes for callers. SitesAdapter creates holders through FACTORY.create and calls bind with a model and a listener, and both keep their signatures. The one small difference inside bind is that getBackupIconRes is now read for every site, including those with a URL; it is probably a plain getter, so that should cost nothing. The field stays a Number, because that is how the value is already treated, and it is still narrowed with intValue only when it is used.

Tests should pin down the failure outcomes: a non-blank URL that fails with a backup ends visible on that resource, and one without a backup ends INVISIBLE. A third should fail a load without a backup and then let the same request succeed, expecting a visible icon. A fourth should bind two models with the same broken URL and different backups to one holder and expect the second backup. The blank-URL cases are worth keeping alongside, since they now go through the shared method.

@@ -6,6 +6,7 @@
  */
 package app.paywall.sites;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.cytaren.android.R;
 
 import app.theme2.ThemeResources;
@@ -30,6 +35,27 @@
 public final class SiteViewHolder extends RecyclerView.ViewHolder {
     private final PaywallSiteRowBinding binding;
     private final ThemeResources themes;
+    // Backup icon of the site bound last. Glide may keep a request, and its listener, across
+    // binds, so the listener reads this field instead of capturing a model.
+    private Number boundBackupIconRes;
+
+    private final RequestListener<Drawable> iconListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                boolean isFirstResource) {
+            showBackupIcon();
+            // Handled here, so Glide does not put the placeholder back.
+            return true;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                DataSource dataSource, boolean isFirstResource) {
+            // A failed attempt before this one may have hidden the view.
+            binding.siteIcon.setVisibility(View.VISIBLE);
+            return false;
+        }
+    };
 
     public SiteViewHolder(PaywallSiteRowBinding binding, ThemeResources themes) {
         super(binding.getRoot());
@@ -63,26 +89,18 @@
         // A null, empty or whitespace-only URL, such as "  ", counts as absent and falls through
         // to the backup resource.
         Object iconSource = (iconUrl != null && !StringsKt.isBlank(iconUrl)) ? iconUrl : null;
+        boundBackupIconRes = model.getBackupIconRes();
         if (iconSource != null) {
             binding.siteIcon.setVisibility(View.VISIBLE);
             Glide.with(binding.getRoot())
                     .load(model.getIconUrl())
                     .placeholder(R.color.av_byline)
+                    .listener(iconListener)
                     .into(binding.siteIcon);
         } else {
             // Use fallback resource
             Glide.with(binding.getRoot()).clear(binding.siteIcon);
-            Number iconResIdLong = model.getBackupIconRes();
-            if (iconResIdLong != null) {
-                // The backup resource arrives as a Number and is narrowed to the int resource ID
-                // that setImageResource expects.
-                int iconResId = iconResIdLong.intValue();
-                binding.siteIcon.setVisibility(View.VISIBLE);
-                binding.siteIcon.setImageResource(iconResId);
-            } else {
-                // Hide icon view if no URL or resource
-                binding.siteIcon.setVisibility(View.INVISIBLE);
-            }
+            showBackupIcon();
         }
 
         // Set click listener for the entire row
@@ -90,6 +108,20 @@
 
         // Set click listener for delete button
         binding.siteDelete.setOnClickListener(v -> listener.onDeleteClick(model));
+    }
+
+    // Used when the bound site has no icon URL and when its URL fails to load.
+    private void showBackupIcon() {
+        if (boundBackupIconRes != null) {
+            // The backup resource arrives as a Number and is narrowed to the int resource ID
+            // that setImageResource expects.
+            int iconResId = boundBackupIconRes.intValue();
+            binding.siteIcon.setVisibility(View.VISIBLE);
+            binding.siteIcon.setImageResource(iconResId);
+        } else {
+            // Hide icon view if there is no usable URL or resource
+            binding.siteIcon.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void applyThemeColors() {
